On the oil volume screen, the three computed figures (remaining time, total oil needed, leg oil needed) stay on display after the inputs behind them have changed. If the user deletes an input, lowers added oil to or below current oil, or enters a speed of zero, the old figure remains beside values it does not belong to. Someone planning fuel could take it for a current answer. As soon as the user edits an input, that group should show a figure only if it follows from the values now entered, and otherwise show nothing. Complete, valid inputs should keep giving the same figures.

Each of the three watchers starts afterTextChanged by returning when the edited text is empty. Nothing before that return touches the result field, so whatever was computed for the earlier inputs stays on display. The user sees an empty input and a confident figure side by side, with no sign that the two no longer belong together.

Empty text is only the most obvious case. In the added-oil watcher, a comparison returns early when current oil is greater than or equal to added oil, because added oil may still be half typed. That return is reasonable for the calculation, but it also leaves the earlier remaining time standing. In the leg-oil calculation, a zero speed shows a toast and returns, and the comment there says outright that the previous result is left in place. All three cases have one cause: a result is replaced only when a new one is computed, and is never withdrawn.

I could clear the result at each of these returns. That means finding every path that ends without a calculation, including the ones where another input of the group is still missing, and any path added later could bring the problem back. Blanking the group's result as the first statement of its watcher is simpler and covers them all. From then on the field is filled only if the calculation runs through to its end. The three groups stay independent, since each watcher blanks only its own field: etRemainingTime, flyOilNeededAllOil or etFlyOilNeededOil.

Take a remaining time computed from 500 added and 200 current. The user presses backspace once in the added-oil field, which leaves 50. Under the present lines 200 >= 50 holds, the watcher returns, and the time for 500 is still shown next to 50. Under the new lines the field is blanked before the comparison, so the same return leaves it empty. Deleting the remaining digits keeps it empty as well, because the blanking also comes before the length check.

For the leg-oil group, suppose the field shows 40.0 and the user replaces a speed of 150 with 0. Today the toast appears and 40.0 stays. With the change the toast still appears, but the field is already blank by the time calcFlyOilNeeded returns. The toast and the return need no change; only the comment above them does, because it would otherwise describe behaviour that is gone.

Re-entry is the point I want to be careful about. When a watcher corrects an out-of-range value in the focused field, writing that field runs the same watcher again, and the nested run blanks the result too. This is harmless as long as each calculation writes its result after its corrections, so that the outer call has the last word. That order probably holds in all three methods, but it has to be checked in each one. The blanking itself should not start another round, provided the result fields carry none of these watchers, which also deserves a look. Blanking and refilling happen within one callback on the main thread, so the user should not see a flicker.

The blanking depends on the watcher being attached. Text that is set on a field while no watcher is listening to it does not pass through this code, so a result can survive such a write until the next keystroke in that group. I accept that, because the need here is about edits the user makes, and the first of those puts the display right. ModuleRegistry only refers to the fragment by its class, so nothing changes for it.

A test should fill each group, see a figure, then empty one input and expect a blank result in that group while the other two keep theirs. It should also cover added oil equal to current oil, since the comparison includes equality, and a speed of 0. Finally it should retype valid values and expect the same figures as before, including one value above its cap, so that the nested run is exercised.

@@ -195,11 +195,16 @@
         }
 
         /**
-         * Empty text returns at once, so clearing a field computes nothing. A length of ten or
+         * The remaining time on display belongs to the inputs as they were before this edit, so it
+         * is blanked first; calcRemainingTime fills it again once the inputs allow it. Empty text
+         * then returns at once, so clearing a field leaves the result blank. A length of ten or
          * more only shows a warning; the input is still processed below.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            // Correcting the focused field re-enters this watcher and blanks the result again.
+            // That is safe because calcRemainingTime writes the result after its corrections.
+            etRemainingTime.setText("");
             if (s.length() < 1) {
                 return;
             }
@@ -225,7 +230,8 @@
                         return;
                     }
                     // While added oil is still being typed it may not yet exceed current oil, so
-                    // nothing is computed and current oil is left as entered.
+                    // nothing is computed, current oil is left as entered and the remaining time
+                    // stays blank.
                     if (Double.parseDouble(etCurrentOil.getText().toString()) >=
                             Double.parseDouble(etAddOil.getText().toString())) {
                         return;
@@ -347,12 +353,15 @@
         }
 
         /**
-         * Same flow as the added-oil watcher. It skips empty text, warns on long input and finds
-         * the focused field, then computes once the other two fields of the total-oil group are
-         * non-empty; otherwise it only caps the edited field.
+         * Same flow as the added-oil watcher. It blanks the total oil, skips empty text, warns on
+         * long input and finds the focused field, then computes once the other two fields of the
+         * total-oil group are non-empty; otherwise it only caps the edited field and the total
+         * stays blank.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            // The old total no longer matches the inputs; calcAllOilNeeded writes the new one.
+            flyOilNeededAllOil.setText("");
             if (s.length() < 1) {
                 return;
             }
@@ -453,7 +462,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Mirrors the other two watchers for the leg-oil group; speed uses the lower cap of
-            // 999.
+            // 999. The old leg oil is blanked first and only calcFlyOilNeeded fills it again, so
+            // an incomplete group shows no result.
+            etFlyOilNeededOil.setText("");
             if (s.length() < 1) {
                 return;
             }
@@ -529,8 +540,9 @@
             etFlyOilSpeed.setText("999");
             speed = 999;
         }
-        // A zero speed shows a toast and returns, leaving the previous result in place rather than
-        // showing an infinite value.
+        // A zero speed shows a toast and returns before a result is written. The watcher has
+        // already blanked the result field, so neither an outdated nor an infinite value is
+        // shown.
         if (speed == 0) {
             ToastUtil.getDefault().showToast("当前输入值有误,请重新输入！");
             return;
